The converter turns exactly one Avro record into JSON per call. A caller that has several pending events must call it once per record, taking and releasing the lock each time, and then join the strings itself with some separator it picks. Callers want a way to hand over a whole list of records, possibly of different schemas, and get back one string with one JSON record per line. Today's single-record behaviour must stay exactly as it is. An empty list should give an empty string, and a failure on any record should return nothing partial.

At present `avroToJson` takes one `SpecificRecord`. Under the instance lock it wraps the shared `mEventOutputStream` in a `DataOutputStream` and builds a `JsonEncoder` for the record's schema. It points the shared `mRecordWriter` at that schema, writes, flushes the encoder and returns the buffer as UTF-8. The `finally` block always resets the buffer. If closing fails, it swaps in a fresh `ByteArrayOutputStream(1024)`. The class comment states the consequence: each result holds only one record. Nothing lets a batch go through in one locked pass with a defined separator.

The plan is an overload `avroToJson(List<? extends SpecificRecord>)`. It writes every record into the same buffer, puts a single `'\n'` between records and returns the whole buffer once. I'll pull the encoder creation, the `setSchema`, the `write` and the `flush` out into a private `writeRecord(record, out)`. The single-record method and the list method then serialise a record in exactly the same way, including the per-record schema switch that lets mixed schemas pass through one instance. The single method keeps its lock, its return expression and its `finally` unchanged, so its output stays the same.

I could have the list method call the single method in a loop and append to a `StringBuilder`. That would decode and reset the buffer once per record, and the caller would still get a half-built string if I weren't careful. Writing straight into the buffer and converting once is simpler. It also means a failure anywhere in the batch hits the same `finally` reset, and the exception propagates with no partial result. That matches how the single method treats a failed write.

Each record gets its own `JsonEncoder`, because an encoder is bound to a schema and records in the list may differ. Since each encoder is a separate generator, no separator comes from the encoder between records. The newline I write is the only one. Ordering is safe because `DataOutputStream` writes straight through to the byte buffer, and every encoder is flushed inside `writeRecord` before the next newline goes in. Avro's JSON encoding escapes control characters inside strings, so a raw newline can only be my separator. That makes line splitting a sound way to read the result back.

Take two records whose single-call results are `{"id":1}` and `{"id":2}`. Today the caller gets those two strings from two locked calls and has to join them. With the list method it gets `{"id":1}` followed by a newline and `{"id":2}`, with no trailing newline. For a one-element list the output is byte-for-byte what the single method returns for that record. For an empty list the loop never runs and the reset buffer converts to an empty string.

There are a few edge cases. A null element fails on `getSchema()` the same way a null argument to the single method does. The buffer is still reset, so the next call starts clean. The list method captures `mEventOutputStream` under the lock just as the single method does, so the replace-on-close-failure path behaves identically. The lock is held for the whole batch, so no concurrent single call can interleave bytes. `NexusEventRecorder` passes its event as a record type rather than a `List`, so overload resolution still picks the single-record method and that call site compiles unchanged. I need `java.util.List` imported. The class comment's "each result holds only one record" becomes false and must say the list form returns one record per line.

I keep the `finally` block duplicated in the new method instead of extracting it. It is short, and it keeps the change focused on the batch feature rather than reshaping the cleanup path.

A test should pin down several things. The single method's output must equal what it gives today. A list of two records with different schemas should give exactly the two single results joined by one `'\n'`. An empty list should give an empty string. After a list call where a later record throws, the next single call should return only its own record, with no leftovers.

@@ -2,7 +2,7 @@
  * Converts Avro SpecificRecords to Avro's JSON encoding, reusing one datum writer and one byte
  * buffer across calls. avroToJson holds the instance lock for the whole conversion because the
  * buffer and the writer's schema are shared state. The buffer is reset after every call, so each
- * result holds only one record.
+ * result holds only what that call wrote: one record, or for a list one record per line.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,14 +46,7 @@
             DataOutputStream byteBufferOutputStream = new DataOutputStream(
                     mEventOutputStream);
             try {
-                final JsonEncoder encoder = mEncoderFactory.jsonEncoder(
-                        record.getSchema(), byteBufferOutputStream);
-                // The schema is set for each record, so records of different schemas can pass
-                // through one instance.
-                mRecordWriter.setSchema(record.getSchema());
-                mRecordWriter.write(record, encoder);
-                // The encoder buffers output, so it must flush before the byte buffer is read.
-                encoder.flush();
+                writeRecord(record, byteBufferOutputStream);
                 return mEventOutputStream.toString("UTF-8");
             } finally {
                 try {
@@ -68,4 +62,50 @@
             }
         }
     }
+
+    /**
+     * Convert several specific records to Json in one call, one record per line. Records of
+     * different schemas may be mixed. An empty list gives an empty string.
+     */
+    public String avroToJson(
+            final List<? extends SpecificRecord> records) throws IOException {
+        synchronized (this) {
+            DataOutputStream byteBufferOutputStream = new DataOutputStream(
+                    mEventOutputStream);
+            try {
+                boolean first = true;
+                for (final SpecificRecord record : records) {
+                    if (!first) {
+                        byteBufferOutputStream.write('\n');
+                    }
+                    first = false;
+                    writeRecord(record, byteBufferOutputStream);
+                }
+                return mEventOutputStream.toString("UTF-8");
+            } finally {
+                try {
+                    mEventOutputStream.reset();
+                    byteBufferOutputStream.close();
+                } catch (IOException e) {
+                    mEventOutputStream = new ByteArrayOutputStream(1024);
+                    Log.e(Constants.TAG, "IOException closing DataOutputStream when writing Avro to JSON", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one record as Json into the given stream. Callers must hold the instance lock.
+     */
+    private void writeRecord(final SpecificRecord record,
+            final DataOutputStream byteBufferOutputStream) throws IOException {
+        final JsonEncoder encoder = mEncoderFactory.jsonEncoder(
+                record.getSchema(), byteBufferOutputStream);
+        // The schema is set for each record, so records of different schemas can pass
+        // through one instance.
+        mRecordWriter.setSchema(record.getSchema());
+        mRecordWriter.write(record, encoder);
+        // The encoder buffers output, so it must flush before the byte buffer is read.
+        encoder.flush();
+    }
 }
